The template treats a missing column inconsistently. Decoding into an instance that already holds values leaves the old column in place when the incoming sequence omits it, so the object describes something that was never received. Printing only pgPara leaves a comma with nothing after it. After decoding, both members should reflect exactly what the sequence held, with null for an absent column; if a column fails to decode, that member should keep its earlier value. The listing should put a comma only between two columns. The encoding itself must not change.

This class has two optional members, pgPara and pgstate, and null is how it says that a column is not there. Serialization honours that: each member is written only when it is non-null, under index 0 or index 1. Decoding and printing each break the convention in one case, and those two cases are what I want to put right.

In deserialize, a member is assigned only inside the branch for a column that is present. When isNextOptional returns true for a tag, nothing happens, and the comment there says outright that an absent column keeps its earlier value. On a fresh instance the earlier value is null and the result is right. On an instance that was filled before, the result is a mixture of two messages.

Take an instance with pgPara set to column A and pgstate set to column B, and decode a sequence that carries only a column C under index 0. With the present lines pgPara becomes C and pgstate is still B. Serializing that object then writes both index 0 and index 1, although the sequence just read had only the first. With the new lines pgPara is C and pgstate is null, so serializing writes index 0 alone.

The known caller, the get request, assigns a new template to attrTemplate and then calls deserialize on it, so it starts from two nulls and gets the same result before and after. The class is public and so are its members, though, and nothing in deserialize demands a fresh instance. A decode method that is only right on first use is a trap for the next person who keeps an object around.

The printing problem is smaller but comes from the same blind spot. The pgPara branch always ends its line with a comma, without looking at whether pgstate is going to follow. With only pgPara set and an indent of 0, the listing is the opening line, then two spaces, "pgPara = ", the column and a comma, then the closing brace. The comma promises a second entry that never comes. Under the new lines that entry ends without it.

The other three combinations print as they do today. With both set, the first line ends in a comma and the second does not. With only pgstate set, its line has no comma now and has none afterwards. With neither set, the opening line is followed directly by the brace. I want to keep all of that text intact, including the spaces around the equals sign and the deeper indent passed to the nested column.

The smallest fix would be two else branches that set null and one condition on the comma. That would work, but it adds more copies to code that already spells every step out twice. Each column has its own block in serialize, in deserialize and in print, and the two blocks differ only in the member, the index or label and, in print, the comma. The rule for absence is really one rule, so I prefer to state it once per operation and let both members go through it.

So I give each operation a private static helper that handles one column. serializeColumn writes nothing for null and otherwise sets the implicit tag and serializes. deserializeColumn returns either a filled column or null. printColumn writes one entry and is told whether another follows. Because deserializeColumn returns its result, the assignment to the member is unconditional, and forgetting the absent case is no longer possible.

The tag indexes deserve the same care. At present 0 and 1 are literals in serialize and again, twice each, in deserialize, and the comment over serialize has to warn that they must stay paired. I move them into two private constants that both directions use. The warning then has nothing left to warn about, and the comment can describe the order and the treatment of null. I keep only the index in the constants and leave buildTag on Encoder and Decoder as it is called now, so no assumption about its return type creeps in.

I considered clearing both members at the top of deserialize and leaving the rest alone. That fixes the stale column, but a failure on the first column would then also wipe the second, which had not been looked at yet. Assigning each member from a returned value is gentler: a member changes only when its own column has been dealt with completely.

That does alter one thing on the failure path. Today a new QAsnColumn is stored in the member before its deserialize runs, so an exception from inside leaves a possibly half-filled column behind. With the helper the exception leaves before the assignment, and the member keeps what it had. If the second column is the one that fails, pgPara has already been replaced, so the object as a whole is still not restored, and I do not claim that it is. The exception itself passes through unchanged.

The order of decoder calls matters, because isNextOptional presumably looks at the current position in the stream. The index 0 column must therefore be read in full before index 1 is checked. Two consecutive statements, one per member, give exactly that sequence. The inverted sense of isNextOptional also stays: false means present, and I carry that remark over to the helper, since the name alone would suggest the opposite to many readers.

On the encoding side nothing may move. For both columns set, the calls are still the implicit tag with index 0, the first column, the implicit tag with index 1 and the second column, all between opening and finishing the sequence. The public methods keep their signatures, the helpers are private, and the members keep their names and types, so the request class compiles and behaves as before apart from the dropped comma when it prints a template holding only pgPara.

A test should decode an index 0 only sequence into an instance with both members set and check that pgstate is null, then do the mirror case for pgPara, and an empty sequence that must clear both. Encoding all four combinations of null and non-null should give the same bytes as today. For printing, it should compare the four listings at indent 0 and at a deeper indent, checking that a comma appears after pgPara only when pgstate is there too. A truncated column would pin down that its member keeps the earlier value.

@@ -19,6 +19,13 @@
  * OTN&#x4FDD;&#x62A4;&#x7EC4;&#x4E1A;&#x52A1;&#x6A21;&#x677F;
  */
 public class QAsnOTNPGParaStateTemplate implements FStruct {
+
+    /**
+     * Tag indexes of the two columns. serialize and deserialize both take them from here, so a
+     * column is always read back under the index it was written with.
+     */
+    private static final int TAG_PG_PARA = 0;
+    private static final int TAG_PGSTATE = 1;
 
     /**
      * OTN&#x4FDD;&#x62A4;&#x7EC4;&#x4E1A;&#x52A1;&#x8303;&#x672C;
@@ -55,71 +62,41 @@
 
 
     /**
-     * deserialize checks tag indexes 0 and 1 again, so they must stay paired with the ones set
-     * here.
+     * Columns are written in tag index order; a null column is left out of the sequence.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
-        if (pgPara != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            pgPara.serialize(enc);
-        }
-
-        if (pgstate != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            pgstate.serialize(enc);
-        }
+        serializeColumn(enc, TAG_PG_PARA, pgPara);
+        serializeColumn(enc, TAG_PGSTATE, pgstate);
 
         enc.finishedBy(seq_nr);
     }
 
 
+    /**
+     * Both members are replaced by what the sequence holds: a column absent from it becomes null,
+     * whatever this instance held before. A column that fails to decode leaves its member as is.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        // A false result from isNextOptional counts as present; a new column is then created and
-        // filled by its own deserialize. An absent column keeps its earlier value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            pgPara = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            pgPara.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            pgstate = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            pgstate.deserialize(dec);
-        }
+        pgPara = deserializeColumn(dec, TAG_PG_PARA);
+        pgstate = deserializeColumn(dec, TAG_PGSTATE);
 
         dec.finishedBy(seq_nr);
     }
 
 
     /**
-     * When both members are set, pgPara's line ends with a comma and pgstate's does not. Nested
-     * columns are printed two spaces deeper.
+     * A comma separates the two columns and never trails the last one printed. Nested columns are
+     * printed two spaces deeper.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        if (pgPara != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("pgPara = ");
-            pgPara.print(os, indent + 2);
-            os.println(',');
-        }
-
-        if (pgstate != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("pgstate = ");
-            pgstate.print(os, indent + 2);
-            os.println();
-        }
+        printColumn(os, indent + 2, "pgPara", pgPara, pgstate != null);
+        printColumn(os, indent + 2, "pgstate", pgstate, false);
 
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -134,6 +111,50 @@
 
 
     /**
+     * Writes the column under the given tag index, or nothing when it is null.
+     */
+    private static void serializeColumn(Encoder enc, int index, QAsnColumn column)
+            throws FStruException {
+        if (column != null) {
+            enc.setNextImplicit(Encoder.buildTag(2, index));
+            column.serialize(enc);
+        }
+    }
+
+
+    /**
+     * Returns the column read under the given tag index, or null when the sequence omits it. A
+     * false result from isNextOptional counts as present.
+     */
+    private static QAsnColumn deserializeColumn(Decoder dec, int index) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, index))) {
+            return null;
+        }
+        QAsnColumn column = new QAsnColumn();
+        dec.setNextImplicit(Decoder.buildTag(2, index));
+        column.deserialize(dec);
+        return column;
+    }
+
+
+    /**
+     * Prints one named column at the given indent, or nothing when it is null. The line ends with
+     * a comma only when another column follows.
+     */
+    private static void printColumn(PrintStream os, int indent, String name, QAsnColumn column,
+            boolean more) {
+        if (column != null) {
+            for (int ii = 0; ii < indent; ++ii) {
+                os.print(' ');
+            }
+            os.print(name + " = ");
+            column.print(os, indent);
+            os.println(more ? "," : "");
+        }
+    }
+
+
+    /**
      * Closing the PrintStream flushes it before the buffered bytes become a String.
      */
     public String toString() {
